The join-company tests cover each path only once, on a fresh account. Nothing checks what happens after an application is withdrawn, even though withdrawing is the one way back out of a pending review. Could the same account apply again, or take the company e-mail check instead? The review test also never shows that a pending application stops short of membership. The e-mail test never shows that joining at once leaves no pending application behind. Please cover re-applying after a withdrawal by both routes and pin down these two server states. The review and withdraw steps should not be copied out again by hand.

The first test, userAppliesToJoinThenWithdraws, takes the review route from start to end in one method body. It clicks tv_cancel on the popup, opens CompanyJoinSucessActivity from the next started intent and checks the two messages. It then checks that the getuserop reply holds the company with cid 200001 under isTeamApplyIng. Last it clicks tv_cancel_apply, waits for the screen to finish and checks the withdrawal toast and the false flag. Every step is written inline. So the steps can only be used once per test, and only in that test.

That leaves a real gap. A withdrawal has a purpose only if the account is left clean afterwards. A server that keeps a stale application row, or a client that caches the pending company, would pass today's test: the flag reads false, yet the account could no longer apply. Nothing calls searchAndApply a second time after a withdrawal. So whether the account can come back is never exercised.

There is a second, smaller gap inside the review test. It checks the pending flag but never checks standIn.server.companyOf for the account. The e-mail test already uses companyOf("13800000003") returning null to mean "belongs to no company", and it says the e-mail path joins "without a review". The review path should therefore leave companyOf null while the application is pending, and also after it is withdrawn. That is the difference between the two routes, and no test states it. In the same way, the e-mail test ends with the account listed under the company. It never checks that no pending application was left behind. If the client also filed a review request on that path, nothing would notice.

I want to pull the repeated flows into helpers so that new tests read as sequences of steps. The first helper, applyForReview, takes the ApplyJoinCompanyActivity that searchAndApply returns. It clicks tv_cancel on popup() and opens the success screen. It keeps both existing assertions, the "申请加入企业成功!" toast and the "等待管理员审核" line, and returns the activity. The second helper, withdraw, clicks tv_cancel_apply, waits with done::isFinishing, checks the "撤销申请成功" toast and checks that userop() reports the false flag. Every assertion in the old inline code survives in one of these two helpers. The review test then becomes applyForReview(searchAndApply()), the pending check, the new companyOf null check, withdraw(done), and one more companyOf null check. No check is dropped. Two are added.

A third helper, joinByMail, runs the successful half of the e-mail check. It clicks tv_valiadte on the popup and opens CompanyJoinEmailValidateActivity. It types the given address, requests a code, waits for the sent toast, types standIn.server.lastCode for that address, commits, and returns the next started intent. I leave companyMailDomainLetsTheUserJoinAtOnce as it is and do not route it through this helper. Its refused address and its wrong code are interleaved with the same fields, and folding that into a helper would hide the failures the test exists to show. It only gains one assertion at the end: after the join, userop() contains "\"isTeamApplyIng\":false".

A different approach would loop inside the existing review test: apply, withdraw, apply again. That makes one test responsible for three stories, and a failure message would not say which step broke. Separate tests named for the behaviour are easier to read. With the helpers, each is only a few lines long.

The two new tests are aWithdrawnApplicationCanBeSentAgain and aWithdrawnApplicantCanStillJoinByMail. The first calls withdraw(applyForReview(searchAndApply())) and then sends a second application through the same popup. It checks that the pending flag again holds cid 200001 and that companyOf is still null, then withdraws again so it ends in the same state as the first test. The second withdraws the same way, then calls joinByMail(searchAndApply(), ...). It checks that the returned intent carries AAPLY_JOIN_FOR_EMAIL under TYPE and that the opened success screen reads "您已成功加入蓝海科技". It then checks that companyOf equals companyId of the company and that the pending flag is false.

Some edge cases need care. popup() reads getLatestPopupWindow from the application shadow. On the second pass through searchAndApply it has to pick the new popup, not the one from the first application. "Latest" does exactly that, and the message assertion inside popup() still runs on each call. The withdrawal toast from the first pass is still the latest toast when the second application starts. But applyForReview only reads ShadowToast.getTextOfLatestToast after awaitNextStarted has returned, so by then the apply toast has replaced it. awaitNextStarted is always called on the activity that launched the next screen: the second ApplyJoinCompanyActivity, not the first. Since searchAndApply builds a fresh JoinCompanyActivity each time, the two passes share nothing but the application and the server.

Take the account 13800000003 after one application and one withdrawal. Today no test ever reaches a second applyJoin click in that state. The only available fact is the false flag in the getuserop reply. With the new test, the second click has to produce the success screen again, and the reply has to contain "\"isTeamApplyIng\":{\"cid\":\"200001\"" a second time. If the server kept the old row and refused the new one, awaitNextStarted would never see CompanyJoinSucessActivity and the test would fail at that step.

Take the same withdrawn account going through the e-mail check with the company address the existing test already accepts. At present nothing shows the outcome. With the new test, companyOf("13800000003") must equal companyId("蓝海科技") and the reply must report "\"isTeamApplyIng\":false". That proves the earlier withdrawn application is not somehow brought back by the join.

withdraw uses userop() and joinByMail uses standIn, so they are instance methods. withdraw throws Exception because userop() does. applyForReview uses only static helpers, so it stays static, as popup(), open and text are. In joinByMail I cast the found views to EditText inline, the same way the file already casts to TextView inside popup().

The header comment at the top of the class describes the tests one by one and calls the empty-search test "a third". It has to mention the two new re-apply tests, or it becomes wrong. The inline comment about tv_cancel moves into the helper's javadoc with the same meaning. The "Withdrawing closes the success screen." comment moves into withdraw. The comment in the review test that explains cid 200001 and the later false flag stays next to the pending check, because both states are still checked, one of them now inside the helper.

The session number, the cid and all message texts stay as they are. The helpers assert exactly what the inline code asserted, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * first result in ApplyJoinCompanyActivity and presses apply; for this company that opens a popup
  * offering the e-mail check. One test takes the review path and withdraws. Another takes the
  * e-mail check, first with an address the server refuses and a wrong code, then with correct ones.
- * A third taps search with no text. Server state is read back through the user/getuserop reply and
- * standIn.server.
+ * Two more withdraw an application and check that the account can then apply again, by review or
+ * by the e-mail check. Another taps search with no text. Server state is read back through the
+ * user/getuserop reply and standIn.server.
  */
 package com.lanmeto.anycontent.function.cloudPost.certifyapply.view;
 
@@ -44,22 +45,15 @@
 	@Test
 	public void userAppliesToJoinThenWithdraws() throws Exception {
 		standIn.session("13800000003");
-		ApplyJoinCompanyActivity apply = searchAndApply();
-		// tv_cancel on the popup skips the e-mail check and sends the application for review,
-		// which leads to CompanyJoinSucessActivity.
-		Screens.click(popup().getContentView().findViewById(R.id.tv_cancel));
-		CompanyJoinSucessActivity done = open(CompanyJoinSucessActivity.class, Screens.awaitNextStarted(apply));
-		assertEquals("申请加入企业成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals("您已申请加入蓝海科技,等待管理员审核", text(done, R.id.tv_join_info));
+		CompanyJoinSucessActivity done = applyForReview(searchAndApply());
 		// While the application is pending, the getuserop reply's isTeamApplyIng holds the company
 		// with cid 200001; after withdrawal it is false.
 		assertTrue(userop().contains("\"isTeamApplyIng\":{\"cid\":\"200001\""));
-
-		Screens.click(done.findViewById(R.id.tv_cancel_apply));
-		// Withdrawing closes the success screen.
-		Screens.idleUntil("withdrawn", done::isFinishing);
-		assertEquals("撤销申请成功", Screens.toastText());
-		assertTrue(userop().contains("\"isTeamApplyIng\":false"));
+		// A pending application does not make the account a member before the admin's review.
+		assertEquals(null, standIn.server.companyOf("13800000003"));
+
+		withdraw(done);
+		assertEquals(null, standIn.server.companyOf("13800000003"));
 	}
 
 	@Test
@@ -97,6 +91,38 @@
 		// The e-mail path joins at once: the server lists the account under the company without a
 		// review.
 		assertEquals(standIn.server.companyId("蓝海科技"), standIn.server.companyOf("13800000003"));
+		// Joining at once leaves no application pending.
+		assertTrue(userop().contains("\"isTeamApplyIng\":false"));
+	}
+
+	/** A withdrawn application leaves nothing behind: the same account can apply again. */
+	@Test
+	public void aWithdrawnApplicationCanBeSentAgain() throws Exception {
+		standIn.session("13800000003");
+		withdraw(applyForReview(searchAndApply()));
+
+		// The second application goes through the same popup and reaches review like the first.
+		CompanyJoinSucessActivity again = applyForReview(searchAndApply());
+		assertTrue(userop().contains("\"isTeamApplyIng\":{\"cid\":\"200001\""));
+		assertEquals(null, standIn.server.companyOf("13800000003"));
+
+		withdraw(again);
+		assertEquals(null, standIn.server.companyOf("13800000003"));
+	}
+
+	/** After withdrawing from review, the same account can still join at once by the e-mail check. */
+	@Test
+	public void aWithdrawnApplicantCanStillJoinByMail() throws Exception {
+		standIn.session("13800000003");
+		withdraw(applyForReview(searchAndApply()));
+
+		Intent next = joinByMail(searchAndApply(), "zhangwei@lanhai.example");
+		assertEquals(CompanyJoinSucessActivity.AAPLY_JOIN_FOR_EMAIL, next.getIntExtra(CompanyJoinSucessActivity.TYPE, 0));
+		assertEquals("您已成功加入蓝海科技", text(open(CompanyJoinSucessActivity.class, next), R.id.tv_join_info));
+		// The earlier, withdrawn application does not come back: the account is a member and
+		// nothing is pending.
+		assertEquals(standIn.server.companyId("蓝海科技"), standIn.server.companyOf("13800000003"));
+		assertTrue(userop().contains("\"isTeamApplyIng\":false"));
 	}
 
 	/** Tapping 搜索 with nothing typed says so in a toast that stays a while. */
@@ -131,6 +157,42 @@
 		return apply;
 	}
 
+	/**
+	 * Declines the e-mail check on the popup. tv_cancel skips the check and sends the application
+	 * for review, which leads to CompanyJoinSucessActivity.
+	 */
+	private static CompanyJoinSucessActivity applyForReview(ApplyJoinCompanyActivity apply) {
+		Screens.click(popup().getContentView().findViewById(R.id.tv_cancel));
+		CompanyJoinSucessActivity done = open(CompanyJoinSucessActivity.class, Screens.awaitNextStarted(apply));
+		assertEquals("申请加入企业成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已申请加入蓝海科技,等待管理员审核", text(done, R.id.tv_join_info));
+		return done;
+	}
+
+	/** Withdraws the pending application from the success screen. */
+	private void withdraw(CompanyJoinSucessActivity done) throws Exception {
+		Screens.click(done.findViewById(R.id.tv_cancel_apply));
+		// Withdrawing closes the success screen.
+		Screens.idleUntil("withdrawn", done::isFinishing);
+		assertEquals("撤销申请成功", Screens.toastText());
+		assertTrue(userop().contains("\"isTeamApplyIng\":false"));
+	}
+
+	/**
+	 * Takes the e-mail check with an address the server accepts and the code it sent there, and
+	 * returns the intent started after the commit.
+	 */
+	private Intent joinByMail(ApplyJoinCompanyActivity apply, String address) {
+		Screens.click(popup().getContentView().findViewById(R.id.tv_valiadte));
+		CompanyJoinEmailValidateActivity mail = open(CompanyJoinEmailValidateActivity.class, Screens.awaitNextStarted(apply));
+		((EditText) mail.findViewById(R.id.et_email)).setText(address);
+		Screens.click(mail.findViewById(R.id.tv_validateCode));
+		Screens.awaitToast("验证码已成功发送到您的邮箱,请注意查收");
+		((EditText) mail.findViewById(R.id.et_code)).setText(standIn.server.lastCode(address));
+		Screens.click(mail.findViewById(R.id.lbtn_commit));
+		return Screens.awaitNextStarted(mail);
+	}
+
 	/** The company has a mail domain, so applying first offers the e-mail check. */
 	private static PopupWindow popup() {
 		// The latest popup the application shadow saw; its message is checked before the popup is
